The score ranking can be narrowed to one month or to the whole year through setMonth, but to nothing in between. Quarters and half-years are natural spans for an evaluation ranking, yet passing one as the month fails with a NumberFormatException. setMonth should also accept 第一季度, 第二季度, 第三季度, 第四季度, 上半年 and 下半年 as the month value, and request the ranking from the first day of that period to its last. Month numbers 1 to 12 and 全部 must keep giving the dates they give now, and any other text must still be rejected.

setMonth takes a year and a month as strings and turns them into startDate and endDate. It knows two cases. If month equals 全部, it covers the whole year; anything else goes to the else branch, which treats the text as a month number. There is no room between one month and twelve, although the header comment already describes the method as a translation from a choice into a start and an end date.

The failure for a quarter is easy to follow. With setMonth("2016", "第二季度") the comparison with 全部 is false, so the else branch parses the year without trouble and then calls Integer.parseInt on 第二季度. That throws a NumberFormatException before startDate is assigned, and neither the reset of codePage nor the call to getPersonData is reached. So the choice is not ignored quietly; it breaks the call.

The two branches do nearly the same work. Both set the year, go to the first of a month, format the start, move to the first day after the period, step back one day and format the end. They differ only in which month they start from and how they find the day after the period: the year branch raises YEAR by one, the month branch sets MONTH to the one-based number and relies on the lenient Calendar for December. A quarter or a half-year is the same calculation with another starting month and another length.

The simplest move would be to add more branches of the same shape, one for quarters and one for halves. I don't want that, because it would mean four copies of the formatting and of the step back by one day. Every period here is a run of whole months inside one year, so a first month and a month count describe it completely. With those two numbers one sequence of Calendar calls serves every choice, and the existing branches fold into it.

Another route is to leave this method alone and have the screen work out the quarter's dates and call setDate, which the fragment already uses with a begin and an end date. That would put month arithmetic in the view while the same arithmetic for months and years stays in the presenter. The choice of a period belongs next to 全部, which is already a word that setMonth interprets.

I keep the signature as it is. The fragment calls setMonth with the year text, from which it strips 年, and a second string for the month. Accepting more values for that second string needs no new method on the contract and leaves that call compiling as it does today. The new names are whole words in the same spirit as 全部, and none of them can be mistaken for a month number.

For the end of the period I use calendar.add with Calendar.MONTH and the month count, starting from the first day of the period. Because the day is 1 at that point, adding months never has to shorten the day, and the result is always the first day after the period. Stepping back one day then gives the last day, whatever its number. This also handles periods that end in December, since add carries into the next year by itself.

Take the quarter again under the new lines. setMonth("2016", "第二季度") finds the second entry in QUARTERS, index 1, so the first month is 1 times 3 plus 1, which is 4, and the count is 3. The start is 2016-04-01; three months later is 2016-07-01, and one day back is 2016-06-30. codePage is then reset and getPersonData runs, exactly as for a month.

An ordinary month has to come out unchanged, and February is the best one to check. For setMonth("2016", "2") the present code formats 2016-02-01, sets MONTH to 2, which is the first of March, and steps back to 2016-02-29. The new code starts from the same first of February, adds one month to reach the first of March and steps back to the same 2016-02-29. Month 12 reaches 2017-01-01 on both paths and ends at 2016-12-31.

The whole year agrees too. 全部 for 2016 gives 2016-01-01 today, and moving to the first of January 2017 and back a day gives 2016-12-31. With a first month of 1 and a count of 12 the new lines go through the same two dates. 第四季度 and 下半年 share that end date and start at 2016-10-01 and 2016-07-01, so they are the two new choices that cross the year boundary on the way.

Unknown text should still fail rather than fall back to some default range. getFirstMonth leaves the parse as its last step, so a word that is neither a period name nor a number still raises the NumberFormatException, and it does so before startDate is touched. getMonthCount is called only afterwards and simply returns 1 for anything that is not a named period, which is right because by then the text is known to be a number.

I hold the quarter names in an ordered list, because their position carries the meaning: the index gives the first month directly. That needs two imports, Arrays and List, both from the standard library. The halves and the whole year are plain constants. They all stay private, since the accepted words are written out in the method's comment and nothing outside needs the fields to pass a string.

One thing still has to be checked on the calling side. The month picker probably offers only numbers and 全部 at the moment, so someone will have to add the new words there before a user can choose them. When that happens, the text must reach setMonth whole: the fragment strips 年 from the year text, and if the month text were treated the same way, 上半年 would arrive as 上半 and be rejected.

A test should pin the date pair for each kind of choice. For 2016 I would check all four quarters, both halves and 全部, plus months 2 and 12, and add month 2 of 2015 to see it end on 2015-02-28. startDate and endDate are public strings, so they can be read straight after the call, provided the request in getPersonData is stubbed. A last case should confirm that an unknown word still throws and leaves both dates as they were.

@@ -2,9 +2,9 @@
  * Builds the paged ranking request and passes the results back to the view. The filter state
  * (role, date range, company and keywords) lives in fields. Every setter stores its value, resets
  * codePage to 0 and calls getPersonData, so the list is replaced, while loadMore advances codePage
- * so the results are appended. setMonth turns a year and a month, or a whole year, into a start
- * and end date. A failed page after the first rolls codePage back, so the next loadMore asks for
- * that page again.
+ * so the results are appended. setMonth turns a year and a month, a quarter, a half-year or the
+ * whole year into a start and end date. A failed page after the first rolls codePage back, so the
+ * next loadMore asks for that page again.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.score_ranking;
 
@@ -15,12 +15,30 @@
 import com.selleto.module.authentic.UserHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
 public class ScoreRankingPresenter extends ScoreRankingContract.Presenter {
+
+    /**
+     * Period names that setMonth accepts in place of a month number.
+     */
+    private static final String WHOLE_YEAR = "全部";
+    private static final String FIRST_HALF = "上半年";
+    private static final String SECOND_HALF = "下半年";
+    /**
+     * Quarter names in calendar order; the position in the list decides the quarter's months.
+     */
+    private static final List<String> QUARTERS =
+            Arrays.asList("第一季度", "第二季度", "第三季度", "第四季度");
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTHS_IN_HALF = 6;
+    private static final int MONTHS_IN_QUARTER = 3;
 
     public String roleId = "";
     public String startDate = "2016-11-9";
@@ -58,49 +76,34 @@
         getPersonData();
     }
 
+    /**
+     * Requests the ranking for a run of whole months within one year.
+     *
+     * @param year  the year as a number, without 年
+     * @param month a month number from 1 to 12, a quarter (第一季度, 第二季度, 第三季度 or 第四季度),
+     *              a half-year (上半年 or 下半年), or 全部 for the whole year
+     */
     @Override
     public void setMonth(String year, String month) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
 
-        // 全部 selects the whole year: the start is Y-01-01, and moving to January 1 of Y+1 and
-        // stepping back one day gives Y-12-31.
-        if (month.equals("全部")) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            //从1月开始
-            calendar.set(Calendar.MONTH, 0);
-
-            calendar.set(Calendar.DATE, 1);
-            startDate = dateFormat.format(calendar.getTime());
-
-            //获取当前年份
-            year = String.valueOf(calendar.get(Calendar.YEAR));
-            //设为下一年的1月1号
-            int temp = Integer.parseInt(year) + 1;
-            calendar.set(Calendar.YEAR, temp);
-            //再减一天，即为本年最后一天
-            calendar.add(Calendar.DATE, -1);
-
-            endDate = dateFormat.format(calendar.getTime());
-        } else {
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            //所选月份
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-
-            calendar.set(Calendar.DATE, 1);
-            startDate = dateFormat.format(calendar.getTime());
-
-            //设为下月的1号
-            int temp = Integer.parseInt(month);
-            // Setting MONTH to the one-based month number moves to the 1st of the following month,
-            // and the lenient Calendar rolls 12 into January of the next year. Stepping back one
-            // day gives the chosen month's last day, for example the 28th or 29th for month 2.
-            calendar.set(Calendar.MONTH, temp);
-            //再减一天，即为本月最后一天
-            calendar.add(Calendar.DATE, -1);
-
-            endDate = dateFormat.format(calendar.getTime());
-        }
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        //所选时段的第一个月
+        calendar.set(Calendar.MONTH, getFirstMonth(month) - 1);
+
+        calendar.set(Calendar.DATE, 1);
+        startDate = dateFormat.format(calendar.getTime());
+
+        //设为所选时段之后的1号
+        // Adding the period's length to its first day gives the 1st of the month after it, in the
+        // next year if the period ends in December. Stepping back one day gives the period's last
+        // day, for example the 28th or 29th for month 2.
+        calendar.add(Calendar.MONTH, getMonthCount(month));
+        //再减一天，即为所选时段最后一天
+        calendar.add(Calendar.DATE, -1);
+
+        endDate = dateFormat.format(calendar.getTime());
 
         codePage = 0;
         getPersonData();
@@ -139,6 +142,41 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the first month, counted from 1, of a period name or month number given to setMonth.
+     * Text that is neither fails in parseInt.
+     */
+    private int getFirstMonth(String month) {
+        if (month.equals(WHOLE_YEAR) || month.equals(FIRST_HALF)) {
+            return 1;
+        }
+        if (month.equals(SECOND_HALF)) {
+            return MONTHS_IN_HALF + 1;
+        }
+
+        int quarter = QUARTERS.indexOf(month);
+        if (quarter >= 0) {
+            return quarter * MONTHS_IN_QUARTER + 1;
+        }
+        return Integer.parseInt(month);
+    }
+
+    /**
+     * Returns how many months the choice given to setMonth covers; a month number covers one.
+     */
+    private int getMonthCount(String month) {
+        if (month.equals(WHOLE_YEAR)) {
+            return MONTHS_IN_YEAR;
+        }
+        if (month.equals(FIRST_HALF) || month.equals(SECOND_HALF)) {
+            return MONTHS_IN_HALF;
+        }
+        if (QUARTERS.contains(month)) {
+            return MONTHS_IN_QUARTER;
+        }
+        return 1;
     }
 
     public void getPersonData() {
